Settings for the tag library can be supplied as servlet init parameters, but only on the servlet that builds them. Values declared once as web application context parameters in the deployment descriptor are silently ignored, and the defaults are used instead. This is true even though the comments already speak of "servlet context parameters". Administrators who share one configuration across several servlets must copy every key onto each servlet. Any key a servlet does not declare itself should be taken from the context parameter of the same name. A value set on the servlet must still take precedence.

The ServletConfig constructor stores the config and calls the no-argument init(). That method asks m_servletConfig.getInitParameter for each of the nineteen keys, from MAPPAGE_PARAMETER through ZOOMFACTOR_PARAMETER. When the answer is non-null it overwrites the field default, parsing the numeric and boolean keys on the way. Nothing else is consulted. ServletConfig.getInitParameter only returns the init-param entries declared inside that servlet's own element in the deployment descriptor. The application-wide context-param entries live on the ServletContext and are never read here.

The comment on m_servletConfig says the field "will be non-null if servlet context parameters added in deployment desciptor". That wording suggests context parameters were meant to work. A deployer who follows it and declares MapWidth as a context parameter gets 640 regardless. The class javadoc is narrower and only promises servlet init parameters, so the code and the documentation already disagree. The gap is real, and it matters because the library is set up from more than one servlet. The same MapMarkerURL or SaveDirectory would otherwise be repeated on each one.

The outcome I want is a two-level lookup on the ServletConfig path. The servlet's own init parameter is used if present. Otherwise the context parameter of the same name is used. Otherwise the field default stays. I will put this in a single private helper, getConfigParameter(String name). It calls m_servletConfig.getInitParameter(name), and only if that is null does it ask m_servletConfig.getServletContext() for getInitParameter(name). Every lookup in init() then goes through the helper instead of calling m_servletConfig directly. The key names, the order of the assignments, the parsing and the trailing-separator handling of SaveDirectory stay exactly as they are.

I considered copying context parameters into a Properties object and reusing the file path in init(String). That would change what getProperties() returns on this path. It is documented as a hook that may be null, and m_properties is explicitly left null for the ServletConfig constructor, so JSPs testing it would see different behaviour. It would also drag in the file path's swallow-everything catch, which is a different error policy from the ServletConfig path. A per-key fallback keeps both paths as they are and changes only where a missing servlet value is looked up.

I also considered reading context parameters first and letting servlet parameters override them field by field. That needs two passes over all nineteen keys. A single lookup function that already encodes the precedence is simpler and hard to get wrong when a key is added later. With the helper, a new key is handled the moment it is written in init().

The precedence has to be servlet first. A servlet that sets a value explicitly is making a local decision, and the shared context value is the broader fallback. This also guarantees that every deployment working today keeps its values. Any key it sets on the servlet is still found in the first lookup, exactly as now.

The helper checks getServletContext() for null before using it. In a container the context is always present. A hand-built ServletConfig in a unit test may return null, though, and such a test constructs ServerProperties successfully today when it declares no context. Failing on it would be a regression for no reason, so a null context simply means no fallback.

An empty string is an edge case worth stating. ServletConfig.getInitParameter returns "" for a servlet parameter declared with an empty value, and "" is not null. The servlet value wins and the context value is not consulted. That matches the current treatment of "" as a real value, for example for RemoteMapPath.

Error handling on this path stays as it is. The comments in init() say NumberFormatException is not caught for MapMarkerPort, MapWidth, MapHeight and ZoomFactor, and that stays true. As a consequence, a non-numeric context parameter such as ZoomFactor set to "abc" now fails the constructor, where today it is ignored. I think that is correct: a deployer who writes a bad value should hear about it the same way whichever level it came from. The USEFORWARDING rule also applies unchanged to context values: only "true" in any case gives true.

The comment stating that MapMarkerURL is independent of host and port is unaffected. If MapMarkerHost comes from the context and MapMarkerURL is absent at both levels, the URL is still the built-in default. Nothing in the fallback derives one key from another.

Two examples. Suppose the descriptor has a context parameter MapWidth of 800 and the servlet declares no MapWidth. Today getMapWidth() returns 640, because getInitParameter yields null and the default stays. With the helper, the first lookup yields null, the context lookup yields "800", and getMapWidth() returns 800. In the second example the servlet declares SaveDirectory as "/srv/maps" and the context declares "/tmp". Today the result is "/srv/maps/". With the helper it is still "/srv/maps/", because the servlet value is found first and the separator rule appends "/".

The other code that uses these settings is not affected in its calls. Callers use getters such as getMapWidth, getMapMarkerURL and getServletConfig, and setters such as setImagesAlias, and those signatures do not change. The string-filename constructor used by RequestHandler goes through init(String), which I do not touch. The no-argument constructor never reads parameters at all. The only import needed is javax.servlet.ServletContext, from the servlet API the file already imports ServletConfig from.

The comments have to follow the behaviour. The class javadoc should say that a key missing from the servlet's init parameters is taken from the context parameters. The comment on m_servletConfig should describe the two sources and their precedence, and fix its loose wording. The note on the ServletConfig constructor should say that the config's context is consulted too. init()'s own javadoc should mention the fallback, and the helper gets a javadoc stating the precedence and the null result.

A test should pin down four things with a stub ServletConfig and ServletContext. A key present only in the context is used. A key present in both takes the servlet value. A key present in neither keeps its default. A null context behaves like an empty one. One numeric case, such as MapHeight supplied only by the context as "600", shows that the parse happens on the fallback value. A bad numeric context value should still throw from the constructor.

@@ -7,15 +7,19 @@
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 /**
- * Settings for the tag library, filled from servlet init parameters or from a properties file. Any
- * key that is not supplied keeps the field default below. Values are read once, at construction.
+ * Settings for the tag library, filled from servlet init parameters or from a properties file. When
+ * a ServletConfig is used, a key the servlet does not declare is taken from the web application's
+ * context parameter of the same name. Any key that is not supplied keeps the field default below.
+ * Values are read once, at construction.
  */
 public class ServerProperties implements Serializable {
 	
 	private ServletConfig m_servletConfig = null; //Current servlet configuration, 
-	// will be non-null if servlet context parameters added in deployment desciptor
+	// will be non-null if settings come from the deployment descriptor, either as servlet
+	// init parameters or as context parameters (the servlet's own init parameters win)
 	// will be null if servlet context parameters added in a properties file
 	private Properties m_properties = null; //Properties file pointer
 	
@@ -370,8 +374,9 @@
 	 * Constructor with ServletConfig info.
 	 */
 	public ServerProperties(ServletConfig servletConfig) {
-		// servletConfig must be non-null, because init() dereferences it directly. m_properties
-		// stays null on this path.
+		// servletConfig must be non-null, because init() dereferences it directly. Keys the
+		// servlet does not declare are looked up in servletConfig.getServletContext() as context
+		// parameters. m_properties stays null on this path.
 		super();
 		m_servletConfig = servletConfig;
 		init();
@@ -404,63 +409,79 @@
 	public Properties getProperties() { return m_properties; }
 	
 	/**
-	 * Get setup from ServletConfig
+	 * Look up one setting on the ServletConfig path. The servlet's own init parameter wins; if the
+	 * servlet does not declare it, the context parameter of the same name from the deployment
+	 * descriptor is used. Returns null when neither is present, or when there is no context.
+	 */
+	private String getConfigParameter(String name) {
+		String value = m_servletConfig.getInitParameter(name);
+		if (value == null) {
+			ServletContext context = m_servletConfig.getServletContext();
+			if (context != null)
+				value = context.getInitParameter(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Get setup from ServletConfig, falling back to the context parameters
+	 * for any key the servlet does not declare.
 	 */
 	private void init() {
-		if (m_servletConfig.getInitParameter(MAPPAGE_PARAMETER) != null)
-			m_mapPage = m_servletConfig.getInitParameter(MAPPAGE_PARAMETER);
-
-		if (m_servletConfig.getInitParameter(IMAGESALIAS_PARAMETER) != null)
-			m_imagesAlias = m_servletConfig.getInitParameter(IMAGESALIAS_PARAMETER);
-		if (m_servletConfig.getInitParameter(JAVASCRIPTALIAS_PARAMETER) != null)
-			m_javaScriptAlias = m_servletConfig.getInitParameter(JAVASCRIPTALIAS_PARAMETER);
-		if (m_servletConfig.getInitParameter(MAPXTREMEURL_PARAMETER) != null)
-			m_mapXtremeURL = m_servletConfig.getInitParameter(MAPXTREMEURL_PARAMETER);
+		if (getConfigParameter(MAPPAGE_PARAMETER) != null)
+			m_mapPage = getConfigParameter(MAPPAGE_PARAMETER);
+
+		if (getConfigParameter(IMAGESALIAS_PARAMETER) != null)
+			m_imagesAlias = getConfigParameter(IMAGESALIAS_PARAMETER);
+		if (getConfigParameter(JAVASCRIPTALIAS_PARAMETER) != null)
+			m_javaScriptAlias = getConfigParameter(JAVASCRIPTALIAS_PARAMETER);
+		if (getConfigParameter(MAPXTREMEURL_PARAMETER) != null)
+			m_mapXtremeURL = getConfigParameter(MAPXTREMEURL_PARAMETER);
 		// new Boolean(String) is true only for "true" in any case. Any other present value,
 		// including "yes", sets false.
-		if (m_servletConfig.getInitParameter(USEFORWARDING_PARAMETER) != null)
-			m_useForwarding = (new Boolean(m_servletConfig.getInitParameter(USEFORWARDING_PARAMETER))).booleanValue();
-		if (m_servletConfig.getInitParameter(FORWARDINGCONTEXT_PARAMETER) != null)
-			m_forwardingContext = m_servletConfig.getInitParameter(FORWARDINGCONTEXT_PARAMETER);
-		if (m_servletConfig.getInitParameter(FORWARDINGALIAS_PARAMETER) != null)
-			m_forwardingAlias = m_servletConfig.getInitParameter(FORWARDINGALIAS_PARAMETER);
-		if (m_servletConfig.getInitParameter(REMOTEMAPPATH_PARAMETER) != null)
-			m_remoteMapPath = m_servletConfig.getInitParameter(REMOTEMAPPATH_PARAMETER);
-		if (m_servletConfig.getInitParameter(ROUTINGURL_PARAMETER) != null)
-			m_routingURL = m_servletConfig.getInitParameter(ROUTINGURL_PARAMETER);
-		if (m_servletConfig.getInitParameter(ROUTINGPROJECTION_PARAMETER) != null)
-			m_routingProjection = m_servletConfig.getInitParameter(ROUTINGPROJECTION_PARAMETER);
-		if (m_servletConfig.getInitParameter(MAPMARKERHOST_PARAMETER) != null)
-			m_mapMarkerHost = m_servletConfig.getInitParameter(MAPMARKERHOST_PARAMETER);
+		if (getConfigParameter(USEFORWARDING_PARAMETER) != null)
+			m_useForwarding = (new Boolean(getConfigParameter(USEFORWARDING_PARAMETER))).booleanValue();
+		if (getConfigParameter(FORWARDINGCONTEXT_PARAMETER) != null)
+			m_forwardingContext = getConfigParameter(FORWARDINGCONTEXT_PARAMETER);
+		if (getConfigParameter(FORWARDINGALIAS_PARAMETER) != null)
+			m_forwardingAlias = getConfigParameter(FORWARDINGALIAS_PARAMETER);
+		if (getConfigParameter(REMOTEMAPPATH_PARAMETER) != null)
+			m_remoteMapPath = getConfigParameter(REMOTEMAPPATH_PARAMETER);
+		if (getConfigParameter(ROUTINGURL_PARAMETER) != null)
+			m_routingURL = getConfigParameter(ROUTINGURL_PARAMETER);
+		if (getConfigParameter(ROUTINGPROJECTION_PARAMETER) != null)
+			m_routingProjection = getConfigParameter(ROUTINGPROJECTION_PARAMETER);
+		if (getConfigParameter(MAPMARKERHOST_PARAMETER) != null)
+			m_mapMarkerHost = getConfigParameter(MAPMARKERHOST_PARAMETER);
 		// NumberFormatException is not caught on this path, so a non-numeric port fails the
-		// constructor.
-		if (m_servletConfig.getInitParameter(MAPMARKERPORT_PARAMETER) != null)
-			m_mapMarkerPort = Integer.parseInt(m_servletConfig.getInitParameter(MAPMARKERPORT_PARAMETER));
-		if (m_servletConfig.getInitParameter(MAPMARKERPROJECTION_PARAMETER) != null)
-			m_mapMarkerProjection = m_servletConfig.getInitParameter(MAPMARKERPROJECTION_PARAMETER);
+		// constructor, whether it came from the servlet or from the context.
+		if (getConfigParameter(MAPMARKERPORT_PARAMETER) != null)
+			m_mapMarkerPort = Integer.parseInt(getConfigParameter(MAPMARKERPORT_PARAMETER));
+		if (getConfigParameter(MAPMARKERPROJECTION_PARAMETER) != null)
+			m_mapMarkerProjection = getConfigParameter(MAPMARKERPROJECTION_PARAMETER);
 		// This is independent of host and port. Setting only MapMarkerHost or MapMarkerPort leaves
 		// the URL at its default.
-		if (m_servletConfig.getInitParameter(MAPMARKERURL_PARAMETER) != null)
-			m_mapMarkerURL = m_servletConfig.getInitParameter(MAPMARKERURL_PARAMETER);
+		if (getConfigParameter(MAPMARKERURL_PARAMETER) != null)
+			m_mapMarkerURL = getConfigParameter(MAPMARKERURL_PARAMETER);
 
 		// A trailing separator is added so callers can append a file name. For example,
 		// "/tmp/maps" becomes "/tmp/maps/", while "C:\maps\" is kept as is.
-		if (m_servletConfig.getInitParameter(SAVEDIRECTORY_PARAMETER) != null) {
-			m_saveDirectory = m_servletConfig.getInitParameter(SAVEDIRECTORY_PARAMETER);
+		if (getConfigParameter(SAVEDIRECTORY_PARAMETER) != null) {
+			m_saveDirectory = getConfigParameter(SAVEDIRECTORY_PARAMETER);
 			if (!m_saveDirectory.endsWith("/") &&
 				!m_saveDirectory.endsWith("\\"))
 				m_saveDirectory = m_saveDirectory + "/";
 		}
-		if (m_servletConfig.getInitParameter(MAPFILE_PARAMETER) != null)
-			m_mapFile = m_servletConfig.getInitParameter(MAPFILE_PARAMETER);
+		if (getConfigParameter(MAPFILE_PARAMETER) != null)
+			m_mapFile = getConfigParameter(MAPFILE_PARAMETER);
 		// Width, height and zoom are parsed without a catch here, so bad numbers propagate to the
-		// caller.
-		if (m_servletConfig.getInitParameter(MAPWIDTH_PARAMETER) != null)
-			m_mapWidth = Integer.parseInt(m_servletConfig.getInitParameter(MAPWIDTH_PARAMETER));
-		if (m_servletConfig.getInitParameter(MAPHEIGHT_PARAMETER) != null)
-			m_mapHeight = Integer.parseInt(m_servletConfig.getInitParameter(MAPHEIGHT_PARAMETER));
-		if (m_servletConfig.getInitParameter(ZOOMFACTOR_PARAMETER) != null)
-			m_zoomFactor = Double.parseDouble(m_servletConfig.getInitParameter(ZOOMFACTOR_PARAMETER));
+		// caller, whether they came from the servlet or from the context.
+		if (getConfigParameter(MAPWIDTH_PARAMETER) != null)
+			m_mapWidth = Integer.parseInt(getConfigParameter(MAPWIDTH_PARAMETER));
+		if (getConfigParameter(MAPHEIGHT_PARAMETER) != null)
+			m_mapHeight = Integer.parseInt(getConfigParameter(MAPHEIGHT_PARAMETER));
+		if (getConfigParameter(ZOOMFACTOR_PARAMETER) != null)
+			m_zoomFactor = Double.parseDouble(getConfigParameter(ZOOMFACTOR_PARAMETER));
 		return;
 	}
 
